Document streams can only be freed one at a time, so a caller releasing several has to loop, and a server error on one easily leaves the rest open. Let callers free a group in one call: a server error must not skip later streams and the first is still reported, while a transport failure stops the call.

Today freeDocStream takes a single DocStreamFreeArgs and passes it to xmit with null as the response. A caller holding several streams has to write the loop, and the obvious loop stops at the first exception. Because the method declares both RemoteException and ServerException, a server error on an early stream means the later ones are never sent for release. They probably then stay open on the server until something else cleans them up.

I want a method, freeDocStreams, that takes an array and calls freeDocStream for each element, so what goes out per stream is the same request as now. The alternative is one request carrying all the streams, but that needs a new argument type and server support, which is a protocol change I don't want. The two exceptions deserve different treatment. A ServerException probably concerns the one stream, so I keep the first and carry on. A RemoteException probably means the connection is in trouble, and repeating the call for every remaining stream would likely just fail again, so it goes straight to the caller.

Take three args where the server rejects the second with a ServerException. A plain caller loop over freeDocStream sends the first two and never tries the third. With freeDocStreams all three are sent, and the exception from the second is thrown afterwards. If the third is rejected as well, the second's exception is still the one reported. If the third hits a RemoteException instead, that is what the caller sees and the earlier ServerException is lost; I accept this because the transport failure is the more urgent news. An empty array sends nothing and returns normally.

The method sits on this class and not on the ViewService interface, since extending the interface would oblige any other implementer to follow. Callers that hold only the interface type therefore don't get it yet. The class comment says the method bodies differ only in their argument and response types, which stops being true, so it needs a sentence for the exception. A test should pin down that later streams are attempted after a ServerException, that the first such exception is the one thrown, and that a RemoteException ends the loop.

@@ -3,7 +3,8 @@
  * method creates an empty response object of the type that matches its argument type, passes the
  * argument and that response to xmit, and returns the same response object. The class keeps no
  * state of its own beyond what AbstractSkel holds. The method bodies differ only in their argument
- * and response types, so a new operation follows the same three steps.
+ * and response types, so a new operation follows the same three steps. The exception is
+ * freeDocStreams, which has no request of its own and repeats freeDocStream for each argument.
  */
 package com.seltenix.view.service;
 
@@ -58,6 +59,27 @@
       throws RemoteException, ServerException{
         
         xmit(null, arg, null, false);
+    }
+    
+    /**
+     * Frees several streams with one request each. A ServerException on one stream does not keep
+     * the later ones from being tried; the first one caught is thrown at the end. Any other
+     * RemoteException ends the call at once.
+     */
+    public void freeDocStreams(DocStreamFreeArgs[] args)
+      throws RemoteException, ServerException{
+        
+        ServerException firstFailure = null;
+        for (int i = 0; i < args.length; i++){
+            try{
+                freeDocStream(args[i]);
+            }catch (ServerException e){
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
     
     public ReadNextDocBlockResponse readNextBlock(ReadNextDocBlockArgs arg)
